Code that uses the dispatcher cannot tell when all outstanding HTTP calls are done, so it has to poll or keep its own count. Let it register one optional action that runs whenever the last waiting or running call finishes. Without one, behaviour stays as today.

When a call finishes, the shared finished method removes it from its deque under the lock, throws AssertionError if it was not there, and then calls promoteAndExecute. At that moment the dispatcher knows whether anything is left, but it tells nobody. RealCall reports its calls through this class, so this is the natural place to announce that the work has drained. An outside counter would only duplicate these queues.

I take the idle decision inside the same synchronized block as the removal. Checking after promoteAndExecute returns looks simpler, but two calls finishing together could then both see empty queues and both announce the same drain. Deciding with the removal means only the call that empties the last queue picks up the action. The ready queue has to be part of the condition: if async calls are still waiting, promotion is about to start some of them, so the dispatcher is not idle. The action itself runs after the lock is released, so it can enqueue new work or take its time without blocking other threads that need the dispatcher.

Take one sync call and one async call running, with nothing waiting. Today both finishes remove their entry and promote, and nothing else happens. With an action registered, the first finish sees the other deque still occupied and stays quiet, while the second finds all three empty and runs the action once. If the last running async call finishes while one call waits, the action holds off until that one finishes too.

Some limits belong in the comments. The action runs on the finishing thread, so anything it throws reaches that thread. Another thread may enqueue a call just before it runs, so it marks a drain that happened, not a promise of continued quiet. Emptying the queues through release does not trigger it, because only a finishing call does. Tests should pin down the single run per drain, the silence while a call waits, and that passing null turns it off.

@@ -29,6 +29,11 @@
     private final Deque<RealCall> runningSyncCalls = new ArrayDeque<>();
 
     ExecutorService executorService;
+
+    /**
+     * Run each time the last waiting or running call finishes; null when nothing is registered.
+     */
+    private Runnable idleCallback;
 
     /**
      * The holder class defers creating the instance until getInstance is first called, and class
@@ -107,10 +112,24 @@
      * release has emptied the queues, throws AssertionError.
      */
     private <T> void finished(Deque<T> calls, T call) {
+        Runnable callback = null;
         synchronized (this) {
             if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
+            if (readyAsyncCalls.isEmpty() && runningAsyncCalls.isEmpty()
+                    && runningSyncCalls.isEmpty()) {
+                callback = idleCallback;
+            }
         }
         promoteAndExecute();
+        if (callback != null) callback.run();
+    }
+
+    /**
+     * The callback runs on the thread of the finishing call, outside the lock, so new calls may
+     * already be enqueued by then. release does not trigger it. Pass null to remove it.
+     */
+    synchronized void setIdleCallback(Runnable callback) {
+        idleCallback = callback;
     }
 
     /**
